The settings screen test walks every page in one long test method. The first assertion that fails, for example the privacy page's URL, stops the whole walk, so the price, problem and about pages go unchecked. The report then names only the settings test, not the page that broke. Each information page should be checked in its own test, starting from a freshly opened settings screen. Every current check must stay, including that the user-notice screen still opens the agreement after the privacy page has been visited.

Today a single test, settingsOpenTheInformationPages, opens the settings screen from the drawer and then checks everything in sequence. It compares the whole settings text exactly. It goes to the user notice, then the privacy page and its WebView URL and asset, then the agreement and its list size. Finally it covers the price description, the common problems and the about page. Each step relies on the activity the previous step left behind: notice is reused for the agreement, and setting is reused for prices, problems and about.

This makes the test fragile in a particular way. JUnit stops a method at the first failing assertion. If the loaded URL of the privacy WebView changes, for instance from privacty.html to some other asset name, the assertEquals on getLastLoadedUrl throws. The prices, problems and about assertions then never run. Take a case where the privacy URL is wrong and the about page's version string has also drifted. Under the present lines the run reports one failure, for settingsOpenTheInformationPages, and the about problem stays hidden until the first one is fixed. With one test per page the same situation reports two separately named failing tests, while the settings list, agreement, prices and problems tests pass.

Grouping by page also gives clearer failure names. A failure in pricesShowTheValuations says directly which screen regressed, and nobody has to work out how far the walk got from a line number.

I split the method into six tests. The first checks only the settings list text. One test covers the privacy page reached through the user notice and one covers the agreement. Prices, common problems and about each get their own test. Every test opens its own settings screen with a small private helper, settings(), which does what the first line did before: open(drawer("设置")). The helper is private, so nothing outside the class changes. The public static next keeps its signature and behaviour. The feedback test calls SettingActivityTest.next(setting, "用户反馈") and still gets the opened activity exactly as before.

I could instead keep one method and wrap each page in its own try block that collects failures. But that reimplements what the test runner already does. It also keeps the shared state between pages, and sharing that state is the real weakness. Separate methods also pair well with setUp. It runs before every test, so each page starts with the backend running and permissions granted, as the single test did once.

One check in the present code is easy to lose when splitting. The agreement is opened from notice after the privacy page, and the comment points out that this works because the user-notice screen is still there behind the privacy page. That is a real assertion about navigation. If userNoticeOpensTheAgreement just went straight to the agreement, the path of going back from privacy and then picking the agreement would no longer be exercised. So the privacy test ends by calling next(notice, "会员协议") again and asserting that the opened screen's text starts with "会员协议 ". The comment about notice still being behind the privacy page moves there, reworded to say why. The detailed agreement checks then live in their own test. These are the vipAgreem text, the first title, and the RecyclerView item count matching the agreementtitle array length. That test reaches the agreement with next(next(settings(), "用户须知"), "会员协议").

The remaining checks move unchanged into their tests. The exact settings text "设置 用户须知 计价说明 常见问题 关于我们 用户反馈 1.0 " stays with its comment. So do the loaded URL "file:///android_asset/privacty.html", the asset containing "隐私", and the privacy screen text starting with "隐私条款 ". The price page must still start with "计价说明 " followed by prices[0] and prices[1]. The problems page must still start with the first common_problem title and the first description. The about text is still compared exactly, with the current year. In the problems test, shown becomes a fresh local, because it is no longer shared with the agreement part.

There are a few edge cases to think through. Each test now opens the drawer and the settings screen itself, so the suite calls open and waitForStart more often. The 5000 ms wait and the 300 ms idle in next are per call and stay as they are. Robolectric gives every test method a fresh application. Because of that, one test's leftover activities, or intents waiting to be started, cannot leak into the next test. The old method counted on this not happening within a single run. The about test no longer needs a local for the settings activity and passes settings() straight to next. The resource lookups in the price and problem tests still go through the settings activity's resources, as before.

The file header says the test walks each item and checks each page. That comment has to mention that every page is now checked in its own test from a fresh settings screen, so that one broken page does not hide the others. The rest of the header stays true: the note about next being shared with the feedback test, and the note that setup does not log in. The class javadoc still lists the same pages.

After the split, each test should pin down one page's observable content. The privacy test should also pin down that the user notice still works after it. Together the tests make at least the same assertions as the single method did, each with the same expected values.

@@ -1,5 +1,7 @@
 /*
- * Walks each item of the settings screen opened from the drawer and checks what each page shows.
+ * Checks each item of the settings screen opened from the drawer and what each page shows. Every
+ * page has its own test that starts from a freshly opened settings screen, so one broken page does
+ * not hide the checks of the others.
  * Where the text comes from the app's string resources, it is compared against those resources, so
  * edits there do not break the test. The public helper next is also used by the feedback test: it
  * taps an item, waits for the intent that starts, and opens it. Setup starts the backend and
@@ -44,13 +46,16 @@
     }
 
     @Test
-    public void settingsOpenTheInformationPages() throws Exception {
-        Activity setting = open(drawer("设置"));
+    public void settingsListsEveryItem() throws Exception {
+        Activity setting = settings();
         // The whole screen text is compared exactly, so an added item or a changed version string
         // fails here.
         assertEquals("设置 用户须知 计价说明 常见问题 关于我们 用户反馈 1.0 ", text(setting.getWindow().getDecorView()));
+    }
 
-        Activity notice = next(setting, "用户须知");
+    @Test
+    public void userNoticeOpensThePrivacyPage() throws Exception {
+        Activity notice = next(settings(), "用户须知");
         Activity web = next(notice, "隐私条款");
         WebView page = find(web.getWindow().getDecorView(), WebView.class);
         // Robolectric's WebView does not render pages, so the loaded URL is checked and the asset
@@ -63,22 +68,45 @@
         assertTrue(text(web.getWindow().getDecorView()).startsWith("隐私条款 "));
 
         // next is called on notice again because the user-notice screen is still there behind the
-        // privacy page.
-        Activity agreement = next(notice, "会员协议");
+        // privacy page, so its other item must still open.
+        assertTrue(text(next(notice, "会员协议").getWindow().getDecorView()).startsWith("会员协议 "));
+    }
+
+    @Test
+    public void userNoticeOpensTheAgreement() throws Exception {
+        Activity agreement = next(next(settings(), "用户须知"), "会员协议");
         String shown = text(agreement.getWindow().getDecorView());
         String[] titles = agreement.getResources().getStringArray(R.array.agreementtitle);
         assertTrue(shown, shown.startsWith("会员协议 " + agreement.getString(R.string.vipAgreem) + " " + titles[0] + " "));
         // The agreement list must hold exactly one row per title in the resource array.
         assertEquals(titles.length, find(agreement.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void pricesShowTheValuations() throws Exception {
+        Activity setting = settings();
         String[] prices = setting.getResources().getStringArray(R.array.valuations);
         assertTrue(text(next(setting, "计价说明").getWindow().getDecorView()).startsWith("计价说明 " + prices[0] + " " + prices[1]));
+    }
+
+    @Test
+    public void problemsShowTheFirstQuestionAndAnswer() throws Exception {
+        Activity setting = settings();
         String[] problems = setting.getResources().getStringArray(R.array.common_problem_desc);
-        shown = text(next(setting, "常见问题").getWindow().getDecorView());
+        String shown = text(next(setting, "常见问题").getWindow().getDecorView());
         assertTrue(shown, shown.startsWith("常见问题 " + setting.getResources().getStringArray(R.array.common_problem)[0] + " " + problems[0]));
 
+    }
+
+    @Test
+    public void aboutShowsVersionAndCopyright() throws Exception {
         assertEquals("关于我们 版本号:  1.0 Copyright©" + Calendar.getInstance().get(Calendar.YEAR) + "示例租车 All Rights Reserved \n示例科技集团 ",
-                text(next(setting, "关于我们").getWindow().getDecorView()));
+                text(next(settings(), "关于我们").getWindow().getDecorView()));
+    }
+
+    /** Opens the settings screen from the drawer, as the user does. */
+    private static Activity settings() throws Exception {
+        return open(drawer("设置"));
     }
 
     /** Taps the item with this text and opens the screen it starts. */
